The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists with a leading icon or avatar usually want the line to start at the text instead. Let callers ask, when creating the decoration, for the line to stop short by a given number of pixels at either end. Existing callers must keep the line they have now.

The extent of the line is decided entirely by the first two locals in each draw method. For a vertical list, left is the parent's left padding and right is its width minus the right padding. For a horizontal list, top and bottom are built the same way from the height. Nothing in those expressions can be influenced by whoever creates the decoration. The only lever is the padding of the RecyclerView itself, and that moves the items along with the line, which defeats the purpose.

I want two distances held by the decoration: one for the left or top end, one for the right or bottom end. They are subtracted on top of the padding, so padding keeps its meaning. A single pair is enough because an instance draws along one axis at a time. I take the values through an additional constructor that delegates to the existing two-argument one and then stores them. A setter would also work, but changing the distances on a list already on screen would need a redraw the decoration cannot request by itself, so fixing them at construction is simpler. Wrapping the theme drawable in an inset drawable is the other candidate, but it would probably alter the intrinsic size that sets the divider's thickness. Adjusting the bounds touches only the line's length.

Take a vertical list 1080 pixels wide with no padding. Today the line goes from 0 to 1080. With distances of 72 and 16 it goes from 72 to 1064. A decoration built with the two-argument constructor has both fields at zero, so the same list still gets 0 to 1080, and one with 16 pixels of padding on each side still gets 16 to 1064.

Distances that together exceed the available room need care. On a parent 100 pixels wide with 60 at each end, left becomes 60 and right becomes 40, and reversed bounds might still paint something, depending on the drawable. I return before the loop when the start is not smaller than the end, so nothing is drawn. With zero distances that return only triggers when the padding already uses up the whole width or height, where there is no sensible line to draw anyway. Negative distances would push the line into the padding, so the new constructor rejects them with IllegalArgumentException. The distances are physical, so they do not swap sides in right-to-left layouts, and the constructor's comment has to say so. The comment in the vertical loop that promises the full padded width also needs correcting.

Tests should pin the bounds handed to the drawable in both orientations with unequal distances, so that swapped ends are caught. They should also cover unchanged bounds from the old constructor, no draw call when the distances meet or cross, and the exception for a negative value at either end.

@@ -29,6 +29,22 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    private int mLeadingInset;
+    private int mTrailingInset;
+
+    /**
+     * 创建两端带缩进的分割线，缩进单位为像素
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
+        this(context, orientation);
+        // Leading is the left end in vertical lists and the top end in horizontal ones; trailing
+        // is the opposite end. The two are not swapped in right-to-left layouts.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must define listDivider, because TypedArray.getDrawable returns null for a
@@ -65,8 +81,12 @@
      * 绘制垂直方向 Item 之间的分割线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Nothing is left to paint once the padding and insets use up the whole width.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only the children currently attached to the RecyclerView are visited, so items outside
@@ -77,7 +97,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, a child ending at
             // 200 with bottomMargin 8 and a 2-pixel divider gets vertical bounds 208 to 210,
-            // spanning the padded width.
+            // spanning the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -89,8 +109,11 @@
      * 绘制水平方向 Item 之间的分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
